The criteria tests check each operator once, mostly with results that are neither empty nor everything. Several things are never checked: logical operators nested more than one level, NOT over a compound condition, and the edges of the comparisons (bounds that meet, limits past the youngest or oldest person, IN lists that match nobody). Beyond the single "m*" pattern, the wildcard rules and case handling of ILIKE are untested. String comparisons and trees that mix dynamic and declared attributes are missing too. Cover these cases so that regressions in tree evaluation are caught.

The criteria test today builds a cache of four people: Ann 25 Female, Bob 28 Male, Cid 40 Male and Dee 35 Female. It then checks every operator that ElementTransform.evaluate understands. The logical operators appear only one level deep, as an OR and an AND of two comparisons and a NOT of a single comparison. The comparison table has one row per operator, and each row's result is a non-empty strict subset of the four keys. That shows the operator names map to something. It does not show that the mapping treats the boundaries correctly, or that evaluate recurses properly once a logical node holds another logical node.

The deepest weakness is that last point. The only nesting shown is a logical node whose operands are plain comparison nodes. If evaluate only looked one level down, every existing assertion would still pass. So would a NOT that wrapped only comparisons correctly, or an unknown operator that threw only when it sat at the root. I want a test that nests to three levels and puts NOT both above and below AND and OR. It should also place an unknown operator below the root and check that it still raises IllegalArgumentException instead of being silently dropped.

I give the deeper trees a test method of their own and do not lengthen the existing one, which already mixes criteria, the ad hoc comparison joining and the main output check. The new method builds the same cache with the same settings as the first test: searchableKey true, searchableValue "true", and Age and Gender from value.getAge() and value.getGender(). That keeps the attributes identical, and the expected sets can be worked out from the same four people. Because stop shuts down the manager after every test, a second method that calls people does not collide with the first.

The expected values follow from the data. (younger AND female) OR (Age GT 35) gives Ann from the first branch and Cid from the second, so {1, 3}. NOT (younger OR female) removes {1, 2} and {1, 4}, which leaves {3}. A double NOT over female has to give {1, 4} back. female AND NOT younger leaves Dee, {4}. (younger OR Age GT 35) AND NOT female is {1, 2, 3} minus the women, so {2, 3}. A condition ANDed with its own negation must give the empty set, and ORed with it must give all four keys. These two cases are cheap and catch a NOT that is applied to the wrong operand.

The same method also covers string comparisons, since Gender is a String attribute and the table in the first test only orders integers. "Female" sorts before "Male", so Gender LT "Male" gives {1, 4} and Gender GE "Male" gives {2, 3}. If evaluate converted operands to numbers, or dropped non-numeric values for the ordering operators, these assertions would show it.

For the comparison table I keep the loop and the existing rows and add edge rows. EQ 30 and GT 40 both select nobody, so the test also checks that an empty result comes back as an empty key set. GE 40 still gives Cid, because the limit includes the oldest age. LT 25 is empty, while LE 25 gives Ann. NE 30 gives all four. BETWEEN 28 to 28 gives Bob alone, which pins down that both ends are included even when they are equal. BETWEEN 41 to 50 lies past everyone and is empty. IN with the single value 35 gives Dee, and IN with 26 and 27 is empty rather than an error.

Adding these rows exposes an awkwardness in the loop. The failure message is the operator name alone, and the current comment says that identifies the failing case. Once "EQ", "BETWEEN" and "IN" appear in several rows, a message of just "IN" no longer says which row failed. I make the message the operator followed by its operand. The operand is an Integer in some rows and an Object[] in others. If I concatenated it directly, the arrays would print as an identity hash. Wrapping the operand in a one-element array and passing it to Arrays.deepToString prints both kinds readably, for example "BETWEEN [[28, 28]]" or "GT [40]". That needs an import of java.util.Arrays. I update the loop comment, because its claim about identifying the failing case would otherwise stay true only by accident.

ILIKE is checked with "m*" only, which confirms that a trailing wildcard still has to match the whole value. I add a leading wildcard in upper case, "*MALE", which has to match both "Male" and "Female" and so gives all four keys. That shows the case folding applies to the pattern as well as the value. "f?male" checks the single-character wildcard and gives {1, 4}. "fem" with no wildcard has to give nothing, because ILIKE matches the whole value and not a prefix. Next to these I place an EQ on lowercase "female", which must be empty. That pins down that EQ is case-sensitive and that only ILIKE ignores case, so a change that quietly normalised case inside evaluate would fail.

The second test checks the dynamic attribute Initial and the class-based Years attribute separately, each in its own query. Mixing them in one tree is the case most likely to break: it needs the cache to resolve a dynamic attribute and a declared one in the same query. I add Initial EQ "B" OR Years LT 26, which should give Bob by initial and Ann by age, so {1, 2}. I also add Gender EQ "Male" AND Initial GT "B". Of the men, only Cid's initial, C, sorts after B, so that gives {3}, and the string ordering is used on a dynamic attribute as well.

One alternative would be a parameterised test over a table of trees and expected keys. The file does not use that style; it asserts inline with explanatory comments, and the table-plus-loop is used only where the operands are flat. Nested IData trees read more clearly as direct node calls than as rows of an Object array, so I stay with inline assertions for trees and use the table only for flat comparisons.

There are some edge cases I do not assert, because the lines here do not settle them. One is BETWEEN with reversed bounds, where evaluate might reorder or reject them. Another is querying the "key" attribute itself, since whether evaluate maps an attribute name onto the built-in key attribute is still to be checked. A test that guessed either behaviour would pin an accident and not a rule.

Callers are unaffected, because nothing outside the test class is touched. No existing assertion is removed or loosened. The only existing assertion whose text changes is the loop's, where only the message argument changes, and its content grows without losing the operator name that was there before. The class comment at the top lists what the file covers, so I extend it to mention the nested-tree test and the edge rows.

As a concrete contrast: today, if evaluate handled NOT only for a comparison operand, NOT (younger OR female) might return {2, 3} or throw, and nothing would notice. Under the new test it has to be exactly {3}. Likewise, if BETWEEN were implemented as a strict range, BETWEEN 28 to 28 would give {} instead of {2}, and the failure would print as "BETWEEN [[28, 28]]".

@@ -5,7 +5,8 @@
  * four Person elements under keys 1 to 4. The keys helper runs a query and collects the matching
  * keys, so each assertion compares key sets. node builds the OP1, OPR, OP2 map that evaluate
  * reads, and these maps nest for the logical operators. The shared stop shuts down any manager a
- * test created, then the server.
+ * test created, then the server. One test nests the logical operators several levels deep and
+ * compares strings, and the comparison table also covers bounds that meet and empty results.
  */
 package com.wm.app.b2b.server.cache.config;
 
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -155,17 +157,35 @@
         // NOT takes no first operand and negates the second, leaving the two males.
         assertEquals(Set.of(2, 3), keys(cache, ElementTransform.evaluate(node(null, "NOT", female))));
         // BETWEEN includes both ends: 28 to 35 keeps Bob (28) and Dee (35). IN matches only the
-        // listed ages 25 and 40, which gives Ann and Cid.
+        // listed ages 25 and 40, which gives Ann and Cid. The later rows pin the edges: an age nobody
+        // has and limits past the youngest (25) or oldest (40) select nobody unless the limit is
+        // inclusive, bounds that meet select that one age, and an IN list with no matching age is
+        // empty rather than an error.
         Object[][] cases = {{"EQ", 28, Set.of(2)}, {"NE", 28, Set.of(1, 3, 4)}, {"GT", 35, Set.of(3)},
                 {"GE", 35, Set.of(3, 4)}, {"LT", 28, Set.of(1)}, {"LE", 28, Set.of(1, 2)},
-                {"BETWEEN", new Object[] {28, 35}, Set.of(2, 4)}, {"IN", new Object[] {25, 40}, Set.of(1, 3)}};
+                {"BETWEEN", new Object[] {28, 35}, Set.of(2, 4)}, {"IN", new Object[] {25, 40}, Set.of(1, 3)},
+                {"EQ", 30, Set.of()}, {"NE", 30, Set.of(1, 2, 3, 4)}, {"GT", 40, Set.of()},
+                {"GE", 40, Set.of(3)}, {"LT", 25, Set.of()}, {"LE", 25, Set.of(1)},
+                {"BETWEEN", new Object[] {28, 28}, Set.of(2)}, {"BETWEEN", new Object[] {41, 50}, Set.of()},
+                {"IN", new Object[] {35}, Set.of(4)}, {"IN", new Object[] {26, 27}, Set.of()}};
         for (Object[] c : cases) {
-            // The operator name serves as the failure message, so a failing case is identified.
-            assertEquals(c[2], keys(cache, ElementTransform.evaluate(node("Age", (String) c[0], c[1]))), (String) c[0]);
+            // The operator and its operand serve as the failure message, so a failing case is
+            // identified even when an operator appears in several rows; deepToString prints the
+            // array operands of BETWEEN and IN as their values.
+            assertEquals(c[2], keys(cache, ElementTransform.evaluate(node("Age", (String) c[0], c[1]))),
+                    c[0] + " " + Arrays.deepToString(new Object[] {c[1]}));
         }
         // "m*" matches "Male" but not "Female", since the wildcard match covers the whole value,
         // ignoring case.
         assertEquals(Set.of(2, 3), keys(cache, ElementTransform.evaluate(node("Gender", "ILIKE", "m*"))));
+        // A leading wildcard matches both genders, and the upper-case pattern shows that case is
+        // ignored in the pattern too. ? stands for exactly one character, and a pattern without a
+        // wildcard must match the whole value, so "fem" matches nobody.
+        assertEquals(Set.of(1, 2, 3, 4), keys(cache, ElementTransform.evaluate(node("Gender", "ILIKE", "*MALE"))));
+        assertEquals(Set.of(1, 4), keys(cache, ElementTransform.evaluate(node("Gender", "ILIKE", "f?male"))));
+        assertEquals(Set.of(), keys(cache, ElementTransform.evaluate(node("Gender", "ILIKE", "fem"))));
+        // EQ, unlike ILIKE, compares case exactly, so lowercase "female" matches nobody.
+        assertEquals(Set.of(), keys(cache, ElementTransform.evaluate(node("Gender", "EQ", "female"))));
         // AND and OR of the comparison operators join the two criteria they are given
         Criteria[] both = {ElementTransform.evaluate(younger), ElementTransform.evaluate(female)};
         // The joined criteria are age below 32 ({1, 2}) and female ({1, 4}), so AND gives {1} and
@@ -187,6 +207,40 @@
             System.setOut(out);
         }
         assertTrue(printed.toString().contains("Or"), printed.toString());
+    }
+
+    @Test
+    void logicalTreesNestToAnyDepth() throws Exception {
+        // The same attributes as in the first test, so the expected keys follow from the same
+        // four people.
+        Cache cache = people(settings(new Object[][] {{"searchableKey", true}, {"searchableValue", "true"},
+                {"attribute_textList", new String[] {"Age", "Gender"}},
+                {"class_expressionList", new String[] {"value.getAge()", "value.getGender()"}}}).getSearchable(), null);
+        IData younger = node("Age", "lt", 32);
+        IData female = node("Gender", "eq", "Female");
+        IData oldest = node("Age", "GT", 35);
+        // Young women are Ann alone ({1}) and only Cid is over 35 ({3}), so their OR gives {1, 3}.
+        assertEquals(Set.of(1, 3),
+                keys(cache, ElementTransform.evaluate(node(node(younger, "AND", female), "OR", oldest))));
+        // Negating the OR of younger ({1, 2}) and female ({1, 4}) leaves the older man, Cid.
+        assertEquals(Set.of(3), keys(cache, ElementTransform.evaluate(node(null, "NOT", node(younger, "OR", female)))));
+        // A double negation gives back the women.
+        assertEquals(Set.of(1, 4), keys(cache, ElementTransform.evaluate(node(null, "NOT", node(null, "NOT", female)))));
+        // NOT below AND: women who are not younger than 32, which is Dee alone.
+        assertEquals(Set.of(4), keys(cache, ElementTransform.evaluate(node(female, "AND", node(null, "NOT", younger)))));
+        // Three levels: (younger OR oldest) gives {1, 2, 3}, and AND NOT female keeps Bob and Cid.
+        assertEquals(Set.of(2, 3), keys(cache, ElementTransform.evaluate(
+                node(node(younger, "OR", oldest), "AND", node(null, "NOT", female)))));
+        // A condition joined with its own negation selects nobody under AND and everyone under OR.
+        assertEquals(Set.of(), keys(cache, ElementTransform.evaluate(node(female, "AND", node(null, "NOT", female)))));
+        assertEquals(Set.of(1, 2, 3, 4),
+                keys(cache, ElementTransform.evaluate(node(female, "or", node(null, "NOT", female)))));
+        // String attributes compare in lexicographic order, and "Female" sorts before "Male".
+        assertEquals(Set.of(1, 4), keys(cache, ElementTransform.evaluate(node("Gender", "LT", "Male"))));
+        assertEquals(Set.of(2, 3), keys(cache, ElementTransform.evaluate(node("Gender", "GE", "Male"))));
+        // An unknown operator below the root still throws rather than being skipped.
+        assertThrows(IllegalArgumentException.class,
+                () -> ElementTransform.evaluate(node(younger, "AND", node(female, "XOR", oldest))));
     }
 
     @Test
@@ -209,6 +263,13 @@
         assertEquals(Set.of(3, 4), keys(cache, ElementTransform.evaluate(node("Years", "GE", 35))));
         // Only Dee's name starts with D.
         assertEquals(Set.of(4), keys(cache, ElementTransform.evaluate(node("Initial", "EQ", "D"))));
+        // Dynamic and declared attributes combine in one tree: Initial B or Years below 26 gives
+        // Bob by his initial and Ann by her age.
+        assertEquals(Set.of(1, 2), keys(cache, ElementTransform.evaluate(
+                node(node("Initial", "EQ", "B"), "OR", node("Years", "LT", 26)))));
+        // Of the men, only Cid has an initial that sorts after B.
+        assertEquals(Set.of(3), keys(cache, ElementTransform.evaluate(
+                node(node("Gender", "EQ", "Male"), "AND", node("Initial", "GT", "B")))));
 
         // Single attribute_text and class_expression entries work in place of the lists.
         Searchable single = settings(new Object[][] {{"attribute_text", "Age"}, {"class_expression", "value.getAge()"}})
